The two BG1 failure branches that offer a retry, a failed connect result and a reported error code, each spell out the same connection teardown and retry dialog. Give that sequence one home so the two cannot drift apart. Users must see the same texts, buttons and order.

Both branches do the same three things: work out an error text, call dispose, and open a confirm dialog titled with R.string.app_error, with R.string.app_retry as the button text and a new Bg1ConfirmCallback. Only the text differs. One takes it from the connect-failed string resource, the other from Bg1Devices.handleBG1MeasureError. The order matters as well: Bg1ConfirmCallback either finishes the activity or calls startConnect again, so the old subscription should be gone before the user can answer. Today that rule is written out twice, and a later change to the dialog could easily reach only one copy.

I move the shared part into a small private method, showRetryDialog, which takes the text, disposes and then shows the dialog. Passing the finished string suits both sources, because handleBG1MeasureError already returns a String and the resource lookup gives one too. Passing a resource id would serve only the first branch. Folding the two branches into one condition would mix two different events just to share a few lines. The method stays private since it only serves this screen's own event handling, and Bg1ConfirmCallback keeps calling startConnect as it does now.

The evaluation order holds. Java evaluates the argument before entering the method, so the text is still resolved before dispose runs, and an exception from either lookup would still skip that dispose call. For a connect result that lands in the failure branch, the present lines read the connect-failed text, dispose and show it with retry; the new lines do the same through the method. For an error code such as 5, assuming it reaches the last else, handleBG1MeasureError(5) supplies the text both before and after.

A test should pin down, for each of the two branches, that the subscription is already disposed when the dialog opens, that the dialog carries that branch's own text, and that confirming leads back to startConnect.

@@ -204,9 +204,7 @@
                 AppRouter.openBg1Main(getActivity(), device.getDeviceMac(), "BG1", true, true);
                 AppManager.getAppManager().finishAllActivityExceptDeviceMain();
             } else {
-                String error = getResources().getString(R.string.deviceError_bg1_connectFailed_Android);
-                dispose();
-                DialogHelper.showTitledStringConfirmDialog(GuideBg1_3.this.getActivity(), R.string.app_error, error, R.string.app_retry, new Bg1ConfirmCallback(this));
+                showRetryDialog(getResources().getString(R.string.deviceError_bg1_connectFailed_Android));
             }
         } else if (data.containsKey(Bg1Devices.BG1_ERROR_NUMBER)) {
             int errorNum = Integer.parseInt(data.get(Bg1Devices.BG1_ERROR_NUMBER));//得到错误码
@@ -229,12 +227,19 @@
                     }
                 });
             } else {
-                String error = Bg1Devices.handleBG1MeasureError(errorNum);
-                dispose();
-                DialogHelper.showTitledStringConfirmDialog(GuideBg1_3.this.getActivity(), R.string.app_error, error, R.string.app_retry, new Bg1ConfirmCallback(this));
+                showRetryDialog(Bg1Devices.handleBG1MeasureError(errorNum));
             }
         }
 
+    }
+
+    /**
+     * Ends the connect chain, then shows the given error text with the retry callback. The chain
+     * is disposed first, so a retry never starts while the old one is still running.
+     */
+    private void showRetryDialog(String error) {
+        dispose();
+        DialogHelper.showTitledStringConfirmDialog(getActivity(), R.string.app_error, error, R.string.app_retry, new Bg1ConfirmCallback(this));
     }
 
     /**
